The numbers that tie this section together are written as bare literals in several methods: handler ids in render and again in handleFetchEvent, service slots in render and prepare against a size in the constructor, plus trigger ids, the marker id and fetch event types. A mismatch compiles and silently loses logging. handleFetchEvent also mixes two unrelated events in one long body. Give every such number one readable definition, and handle page visibility and fetch results separately. Markers, points, annotations, ids, return values and everything callers see must stay exactly as they are.

The section creates two event handlers in render and answers them in handleFetchEvent. The only link between the two places is a pair of integers, -647927820 and 308181934, typed out once where the handlers are made and once where they are tested. The comment in render admits the hazard: if the ids do not match, the events fall through and are not logged. The compiler has no view on that, so the first thing I want is one definition for each id that both places read.

The service scope has the same kind of hidden agreement, spread wider. render asks for slot 1, prepare asks for slots 3, 0, 4 and 2, and the constructor creates the scope with 5. Those slots fill 0 to 4 exactly, so the 5 is probably the number of slots. Somebody who adds a sixth service in prepare has no hint that the constructor needs to change too. Naming the slots side by side, with the count directly below them, makes that dependency hard to miss.

The service ids passed as the second argument, such as 42300 or 16416, are a different case. Each stands in a single lookup, next to a cast that already says what comes back, and nothing else in these lines has to agree with it. I leave them as literals. Naming them would lengthen the list at the top without removing any chance of a mismatch.

handleFetchEvent is the awkward part. It starts with a negated test on one id, nests a test on the other inside it, handles page visibility in that nested branch, and then lets the fetch result flow on through the rest of the method. A reader has to invert two conditions to learn which event the long tail belongs to. The suffixes on paginationSection2 and perfLogger2 serve only to tell them apart from the nested branch's paginationSection and perfLogger, as both events share one method.

I turn the method into a plain dispatch: a switch on componentEvent.id with one case for each handler and a default that returns null. Each case casts the owner and the payload and passes them to a private static method of its own, onPageVisible or onFetchResult. They are static because the section that matters is the event's owner, as it is today, and not necessarily the instance whose handleFetchEvent is running. An instance method would invite someone to read this by mistake.

For visibility, take a handler event with id 308181934 carrying the token "abc", with the state holding marker id 25821188. The present lines reach the nested branch and call markerAnnotate with 25821188, 96354, "is_visible" and true, since "abc".hashCode() is 96354, and return null. Under the new lines the switch picks the visibility case, onPageVisible makes the same call with the same four arguments, and the dispatcher returns null. A null token still ends the work before anything is annotated.

For a fetch result, take event type 3 with fetchId "abc" and timestamp 1000, again under marker 25821188. Today the switch writes a marker point named "interrupted" on instance 96354 at 1000 milliseconds and then calls recordPoint with the same name. Type 5 does precisely the same with "data_render_end". I move that pair of calls into markPoint, so the name is given once per case and cannot differ between the marker and recordPoint. The order of the two calls stays.

The event types 0 to 7 also get names. I take them from what each case already calls: markFetchStart, markNetworkFetchEnd, markCacheFetchEnd, the interrupted point, markFetchCancelled, data_render_end, markFetchFail and markFetchSuccess. An enum would read a little better, but the value arrives as a Number from FetchResultEvent, so an enum would need a conversion and a decision about unknown values. Integer constants keep the switch as it is, with its default doing nothing for a type it does not know.

One tempting simplification I leave alone is computing fetchId.hashCode() once above the switch. Every handled type needs it, but the default case does not touch fetchId at all. Hoisting the call would make an event of an unknown type with a null fetchId throw inside the switch's preparation, where the present default simply returns null. That is a remote corner, but the aim is a change nobody can observe, so the hash stays inside the cases.

In handleCacheEvent only the two trigger ids change form. The incoming id 388289342 is, according to the comment above the test, the one the builder assigns in build, so this file alone cannot make it a single definition for both. I keep the constant private and say in its comment that it has to match the builder. Making the builder read it would be a sensible follow-up, but it means touching another class. The id 1954813542, used to find the inner trigger, gets its own name so the two are not confused.

In prepare the marker id 25821188 and the gatekeeper key 285748469240739L are named as well. Neither is repeated in these lines, yet the marker id is what all the fetch timing is filed under, and a named constant says that where a bare number does not. The choice itself is unchanged: when version is 0 the gatekeeper still decides between that marker id and 0, and a nonzero version is not replaced.

An alternative would be to keep one method and only swap the literals for names. That fixes the mismatch risk but leaves the inverted nesting, and the next fetch event would again land in a body that begins with page visibility. Going further and giving each event type its own class would be too much for a switch whose cases are mostly one call long. Two methods and one small shared helper match the amount of logic there is.

For callers nothing changes. The sections that use this one go through create and then set props such as pageSize, showAll and fetchParams on the builder's section, and none of those names move. All the constants and the new methods are private, handleFetchEvent keeps its signature and still returns null on every path, and the ids on the wire between the handlers and the dispatcher keep their values. No import changes either, as TimeUnit is still needed in markPoint.

A test should pin down the dispatch from the outside. With a recording logger, it would fire each of the eight event types and check the marker id, the instance key and the point or mark that results, including that types 3 and 5 reach both the marker and recordPoint. It would also check that a visible token "abc" annotates instance 96354, that a null token annotates nothing, and that an unknown handler id, say 7, returns null and logs nothing. Those checks should hold equally before and after the work.

@@ -18,6 +18,38 @@
 import java.util.concurrent.TimeUnit;
 
 public final class PaginationSection2 extends Section {
+    // Slots of the service scope. The constructor sizes the scope with SLOT_COUNT, so adding a
+    // slot means raising it.
+    private static final int SLOT_LOCAL_DATA_SOURCE = 0;
+    private static final int SLOT_CONNECTION_PROVIDER = 1;
+    private static final int SLOT_GATEKEEPERS = 2;
+    private static final int SLOT_NETWORK_PROVIDER = 3;
+    private static final int SLOT_PERFORMANCE_LOGGER = 4;
+    private static final int SLOT_COUNT = 5;
+
+    // Ids of the handlers created in render and dispatched on in handleFetchEvent.
+    private static final int FETCH_RESULT_EVENT_ID = -647927820;
+    private static final int PAGE_VISIBLE_EVENT_ID = 308181934;
+
+    // The first id must match the one the builder assigns in build; the second finds the trigger
+    // registered under the state's node key.
+    private static final int START_TRIGGER_ID = 388289342;
+    private static final int INNER_START_TRIGGER_ID = 1954813542;
+
+    // Marker id used when fetchReason is 0 and the gatekeeper is on.
+    private static final int GATED_MARKER_ID = 25821188;
+    private static final long MARKER_GATEKEEPER = 285748469240739L;
+
+    // Values of FetchResultEvent.eventType.
+    private static final int FETCH_START = 0;
+    private static final int NETWORK_FETCH_END = 1;
+    private static final int CACHE_FETCH_END = 2;
+    private static final int FETCH_INTERRUPTED = 3;
+    private static final int FETCH_CANCELLED = 4;
+    private static final int DATA_RENDER_END = 5;
+    private static final int FETCH_FAIL = 6;
+    private static final int FETCH_SUCCESS = 7;
+
     @com.facebook.litho.annotations.Comparable(type = 13)
     public PerfMarker session;
     @com.facebook.litho.annotations.Comparable(type = 13)
@@ -107,7 +139,7 @@
         int prefetchDistance = this.minPage;
         int maxResultsToFetch = this.pageSize;
         int initialPaginationFetchSize = this.maxPage;
-        APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator2.getInstance(1, 42300, this.scope);
+        APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator2.getInstance(SLOT_CONNECTION_PROVIDER, 42300, this.scope);
         ViewerContext viewerContext = this.viewerContext;
         PaginationState3 stateContainer = this.state;
         ComponentNodeInfo paginationComponentId = stateContainer.cursorHolder;
@@ -141,11 +173,11 @@
         paginationSectionBuilder.section.loadingHandler = onLoad;
         paginationSectionBuilder.section.showLoading = prefetchForward;
         paginationSectionBuilder.section.dataState = paginationComponent == null ? null : paginationComponent.makeCopy();
-        // These two ids must match the ones handleFetchEvent switches on; otherwise the events
-        // fall through and are not logged.
-        ComponentEvent renderHandler = ComponentHelper2.newEventHandler(componentContext3, -647927820, new Object[]{componentContext3});
+        // handleFetchEvent switches on these same two ids; an event with any other id is not
+        // logged.
+        ComponentEvent renderHandler = ComponentHelper2.newEventHandler(componentContext3, FETCH_RESULT_EVENT_ID, new Object[]{componentContext3});
         paginationSectionBuilder.section.renderEventHandler = renderHandler;
-        ComponentEvent refreshHandler = ComponentHelper2.newEventHandler(componentContext3, 308181934, new Object[]{componentContext3});
+        ComponentEvent refreshHandler = ComponentHelper2.newEventHandler(componentContext3, PAGE_VISIBLE_EVENT_ID, new Object[]{componentContext3});
         PaginationSection section = paginationSectionBuilder.section;
         section.refreshHandler = refreshHandler;
         // With the constructor defaults this gives prefetchEnabled true, initialPage 1,
@@ -197,16 +229,16 @@
         boolean offline = this.finished;
         ScopedProvider2 scope = this.scope;
         // All four services are looked up through this section's scope.
-        APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator2.getInstance(3, 42403, scope);
-        LocalDataSource localDataSource = (LocalDataSource) ServiceLocator2.getInstance(0, 16416, scope);
-        QuickPerformanceLogger qpl = (QuickPerformanceLogger) ServiceLocator2.getInstance(4, 8690, scope);
-        GatekeeperStore gatekeepers = (GatekeeperStoreImpl) ServiceLocator2.getInstance(2, 41690, scope);
+        APAProviderShape0S0000000 provider = (APAProviderShape0S0000000) ServiceLocator2.getInstance(SLOT_NETWORK_PROVIDER, 42403, scope);
+        LocalDataSource localDataSource = (LocalDataSource) ServiceLocator2.getInstance(SLOT_LOCAL_DATA_SOURCE, 16416, scope);
+        QuickPerformanceLogger qpl = (QuickPerformanceLogger) ServiceLocator2.getInstance(SLOT_PERFORMANCE_LOGGER, 8690, scope);
+        GatekeeperStore gatekeepers = (GatekeeperStoreImpl) ServiceLocator2.getInstance(SLOT_GATEKEEPERS, 41690, scope);
         PerfMarker session = this.session;
         // Without an explicit value the marker id comes from the gatekeeper
         if (version == 0) {
             // Only when fetchReason is 0 does the gatekeeper choose between a fixed marker id and
             // 0; a nonzero fetchReason is kept as given.
-            version = gatekeepers.getBoolean(285748469240739L) ? 25821188 : 0;
+            version = gatekeepers.getBoolean(MARKER_GATEKEEPER) ? GATED_MARKER_ID : 0;
         }
         version2.set(version);
         logger.set(new PaginationPerfLogger(qpl, session));
@@ -412,7 +444,7 @@
         BridgeHolder cacheTask;
         // Acts only on the trigger id the builder assigns in build; any other id returns null with
         // no effect.
-        if (bridgeHolder.id == 388289342) {
+        if (bridgeHolder.id == START_TRIGGER_ID) {
             ComponentContext3 c = (paginationSection = (PaginationSection2) bridgeHolder.owner).scopedContext;
             // The node key from state names the trigger to look up, with the owner being the
             // section registered in collectResults.
@@ -423,7 +455,7 @@
                 // The lookup runs under the container's monitor; with no scoped section there is
                 // nothing to fire.
                 synchronized (EventTriggersContainer.of(c)) {
-                    cacheTask = EventTriggersContainer.of(c).find(paginationComponentId, 1954813542);
+                    cacheTask = EventTriggersContainer.of(c).find(paginationComponentId, INNER_START_TRIGGER_ID);
                     if (cacheTask == null) {
                         cacheTask = null;
                     }
@@ -440,30 +472,39 @@
 
     @Override
     public final Object handleFetchEvent(ComponentEvent componentEvent, Object obj) {
-        int eventId = componentEvent.id;
         // Dispatches on the two handler ids created in render; any other id returns null.
-        if (eventId != -647927820) {
-            if (eventId != 308181934) {
+        switch (componentEvent.id) {
+            case FETCH_RESULT_EVENT_ID:
+                onFetchResult((PaginationSection2) componentEvent.owner, (FetchResultEvent) obj);
                 return null;
-            }
-            PaginationToken paginationToken = (PaginationToken) obj;
-            PaginationSection2 paginationSection = (PaginationSection2) componentEvent.owner;
-            String token = paginationToken.token;
-            PaginationState3 state = (PaginationState3) paginationSection.getState();
-            PaginationPerfLogger perfLogger = state.logger;
-            int markerId = state.version;
-            // A null token skips the annotation entirely.
-            if (token == null) {
+            case PAGE_VISIBLE_EVENT_ID:
+                onPageVisible((PaginationSection2) componentEvent.owner, (PaginationToken) obj);
                 return null;
-            }
-            // Annotates the marker instance keyed by the token's hash code, so a token "abc"
-            // annotates instance "abc".hashCode() with is_visible true.
-            perfLogger.qpl.markerAnnotate(markerId, token.hashCode(), "is_visible", true);
-            return null;
-        }
-        // The remaining branch handles the render handler's FetchResultEvent.
-        FetchResultEvent fetchResultEvent = (FetchResultEvent) obj;
-        PaginationSection2 paginationSection2 = (PaginationSection2) componentEvent.owner;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles the refresh handler's PaginationToken. The section is the event's owner, which need
+     * not be the instance that dispatched the event.
+     */
+    private static void onPageVisible(PaginationSection2 paginationSection, PaginationToken paginationToken) {
+        String token = paginationToken.token;
+        PaginationState3 state = (PaginationState3) paginationSection.getState();
+        // A null token skips the annotation entirely.
+        if (token == null) {
+            return;
+        }
+        // Annotates the marker instance keyed by the token's hash code, so a token "abc"
+        // annotates instance "abc".hashCode() with is_visible true.
+        state.logger.qpl.markerAnnotate(state.version, token.hashCode(), "is_visible", true);
+    }
+
+    /**
+     * Handles the render handler's FetchResultEvent, again on behalf of the event's owner.
+     */
+    private static void onFetchResult(PaginationSection2 paginationSection2, FetchResultEvent fetchResultEvent) {
         String fetchId = fetchResultEvent.fetchId;
         Number number = fetchResultEvent.eventType;
         long timestamp = fetchResultEvent.timestamp;
@@ -485,42 +526,46 @@
         // fetchId.hashCode() keys the marker instance in every case, so all events of one fetch
         // land on the same instance; fetchId must be non-null.
         switch (number.intValue()) {
-            case 0:
+            case FETCH_START:
                 int hashCode = fetchId.hashCode();
                 perfLogger2.markFetchStart(markerId, hashCode, timestamp);
                 // The start also records maxPage, minPage, the fetched count, the current number
                 // of edges and the target's name, or null when there is no target.
                 perfLogger2.annotateFetch(markerId, hashCode, maxPage, minPage, fetchedCount, paginationSection2edges.items.size(), component == null ? null : component.name);
-                return null;
-            case 1:
+                break;
+            case NETWORK_FETCH_END:
                 perfLogger2.markNetworkFetchEnd(markerId, fetchId.hashCode(), timestamp);
-                return null;
-            case 2:
+                break;
+            case CACHE_FETCH_END:
                 perfLogger2.markCacheFetchEnd(markerId, fetchId.hashCode(), timestamp);
-                return null;
-            case 3:
-                // Interrupted and data_render_end are written as marker points and also passed to
-                // recordPoint.
-                perfLogger2.qpl.markerPoint(markerId, fetchId.hashCode(), "interrupted", timestamp, TimeUnit.MILLISECONDS);
-                PaginationPerfLogger.recordPoint(perfLogger2, "interrupted");
-                return null;
-            case 4:
+                break;
+            case FETCH_INTERRUPTED:
+                markPoint(perfLogger2, markerId, fetchId.hashCode(), "interrupted", timestamp);
+                break;
+            case FETCH_CANCELLED:
                 perfLogger2.markFetchCancelled(markerId, fetchId.hashCode(), timestamp);
-                return null;
-            case 5:
-                perfLogger2.qpl.markerPoint(markerId, fetchId.hashCode(), "data_render_end", timestamp, TimeUnit.MILLISECONDS);
-                PaginationPerfLogger.recordPoint(perfLogger2, "data_render_end");
-                return null;
-            case 6:
+                break;
+            case DATA_RENDER_END:
+                markPoint(perfLogger2, markerId, fetchId.hashCode(), "data_render_end", timestamp);
+                break;
+            case FETCH_FAIL:
                 perfLogger2.markFetchFail(markerId, fetchId.hashCode(), timestamp, message);
-                return null;
-            case 7:
+                break;
+            case FETCH_SUCCESS:
                 // Success reports the current edge count, so 20 edges are recorded as 20.
                 perfLogger2.markFetchSuccess(markerId, fetchId.hashCode(), timestamp, paginationSection2edges.items.size());
-                return null;
+                break;
             default:
-                return null;
-        }
+                break;
+        }
+    }
+
+    /**
+     * Writes a marker point on the given instance and passes the same name to recordPoint.
+     */
+    private static void markPoint(PaginationPerfLogger perfLogger, int markerId, int instanceKey, String point, long timestamp) {
+        perfLogger.qpl.markerPoint(markerId, instanceKey, point, timestamp, TimeUnit.MILLISECONDS);
+        PaginationPerfLogger.recordPoint(perfLogger, point);
     }
 
     @Override
@@ -543,6 +588,6 @@
         this.fetchReason = 0;
         this.minPage = 5;
         this.maxPage = 10;
-        this.scope = new ScopedProvider2(5, ServiceLocator2.get(context));
+        this.scope = new ScopedProvider2(SLOT_COUNT, ServiceLocator2.get(context));
     }
 }
